When a check on the scenario log fails in this test class, the report says only that true was expected, and two entries share one check. A failure should name every expected entry the run did not log, so the cause is clear without a rerun.

The log checks pass the boolean from r.logged straight to assertTrue without a message. The expected text is therefore lost at the moment it matters, and a failure reads as expected true but was false. In opensAsTheSalaryDetailPageWithOperationColumns it is worse. One assertion joins the calpersonmark cell for person 101 and the rows entry with &&, so the report cannot say which half failed. The column check above it also stops the test before either of them is looked at.

I could give each assertTrue its own message, but that repeats every entry text or paraphrases it, and the first failure would still hide the rest. A small helper that takes the result and any number of entries, collects those for which r.logged returns false and compares that list with an empty one does better. The message is built from the same strings that are checked, so the two cannot drift apart. ArrayList, List and assertEquals are already in use here, so no new dependency is needed.

Suppose the run logs the column entry and the rows entry, but the mark operation for 101 is not hidden. Today the && yields false and the report is just expected true, was false. With the helper, the comparison shows [] expected against [cell calpersonmark 101 [viewcalpersonmark(hidden)]], under a message saying that these entries are missing from the log. If the rows entry is absent too, both appear in that list, in the order they were passed.

What passes and what fails must stay the same: each entry is still required, with the same text and through the same r.logged call. The single check for the billlistap control has the same weakness, so it goes through the helper as well. The comment about person 101 has to stay next to the entry it explains. The existing scenarios exercise the passing path, and I see no need for a separate test of the helper.

@@ -39,10 +39,23 @@
         return (AbstractCalPersonViewBaseListPlugin) ((ListView) r.view).getPlugins().get(0);
     }
 
+    /**
+     * Checks that the run logged every given entry. A failure names all the missing ones.
+     */
+    private static void assertLogged(Scenario.Result r, String... entries) {
+        List<String> missing = new ArrayList<>();
+        for (String entry : entries) {
+            if (!r.logged(entry)) {
+                missing.add(entry);
+            }
+        }
+        assertEquals("[]", missing.toString(), "expected entries missing from the scenario log");
+    }
+
     @Test
     void reshapesTheListFromTheChosenTemplate() throws IOException {
         Scenario.Result r = Scenario.run(ScenarioFiles.load("p15/AbstractCalPersonViewBaseListPlugin"));
-        assertTrue(r.logged("control billlistap SalaryDetailResultEntityTypeBillList"));
+        assertLogged(r, "control billlistap SalaryDetailResultEntityTypeBillList");
         // the export follows the template: its person fields, then its items in template order
         assertEquals("备注", SalaryDetailExportListPluginTest.exported(r).getRow(5).getCell(3).getStringCellValue());
 
@@ -79,9 +92,11 @@
             sc.getJSONObject("data").getJSONArray("hsas_calpayrolltask").getJSONObject(0).put("calrulev", 41);
             sc.remove("steps");
         });
-        assertTrue(r.logged("viewdetailresult[donothing_viewcalresultform], calpersonmark[viewcalpersonmark], caltask.payrollyear"));
-        // For person 101 the mark operation is present but hidden.
-        assertTrue(r.logged("cell calpersonmark 101 [viewcalpersonmark(hidden)]") && r.logged("hsas_calperson[list]: rows [101,102]"));
+        assertLogged(r,
+            "viewdetailresult[donothing_viewcalresultform], calpersonmark[viewcalpersonmark], caltask.payrollyear",
+            // For person 101 the mark operation is present but hidden.
+            "cell calpersonmark 101 [viewcalpersonmark(hidden)]",
+            "hsas_calperson[list]: rows [101,102]");
     }
 
     @Test
